When a user confirms a check-in for an item that has no scan identifier, the screen silently sends the display name, or even an empty code, in its place. Leave a warning in the device log whenever this happens, so a failed or wrong check-in can be traced. What is sent must stay the same.

The callback passed to `showDialog` builds the code in a single expression: `scanIdentifier`, else `itemDisplayName`, else an empty string through `orEmpty()`. The result goes straight into `confirmedCodes`, paired with `isModal`. After that point a real identifier and a substitute are both plain strings, so nothing downstream can tell which one it received. If the check-in is then refused, the log holds no hint that the code was never an identifier.

The callback is the right place for the warning, because the item's fields and the chosen code are both known there. It should also run only when the user confirms, so each warning matches one confirmation. Logging where the state is rendered would probably repeat the message every time the same pending action is drawn. Blocking the confirmation instead would change behaviour, and the fallback looks deliberate, since the comment above it describes it. I use `Log.w` from the platform and write the warning before calling `accept`, so it precedes anything the subscriber logs in response.

Take an item with a null `scanIdentifier`, the display name "Unit 12" and `isModal` false. Today the relay gets "Unit 12" and false, and nothing is logged. With the change the relay gets the same pair, and a warning says that the display name "Unit 12" was sent instead of a scan identifier. If both fields are null, the relay still gets an empty string, and the warning names an empty code.

An identifier that is present but empty also yields an empty code, and a null check alone would miss it. I therefore test the resulting code for emptiness first, and only then whether the identifier was null. An item with a normal identifier logs nothing. A test should pin down the emitted pair and the presence or absence of the warning for these four cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -112,7 +113,22 @@
             activityHelper.showDialog(CheckInConfirmation(action)) {
                 // The code sent is the scan identifier, falling back to the display name, then to
                 // an empty string when both are missing. It is paired with isModal.
-                confirmedCodes.accept((action.item.scanIdentifier ?: action.item.itemDisplayName.orEmpty()) to action.isModal)
+                val scanIdentifier = action.item.scanIdentifier
+                val code = scanIdentifier ?: action.item.itemDisplayName.orEmpty()
+                // Past this point a substitute looks like any other code, so it is logged here. An
+                // identifier that is present but empty counts as an empty code too.
+                val substitute = when {
+                    code.isEmpty() -> "an empty code"
+                    scanIdentifier == null -> "the display name \"$code\""
+                    else -> null
+                }
+                if (substitute != null) {
+                    Log.w(
+                        "InboundScanActivity",
+                        "Confirmed check-in sends $substitute instead of a scan identifier (isModal=${action.isModal})"
+                    )
+                }
+                confirmedCodes.accept(code to action.isModal)
             }.to(AutoDispose.autoDisposable(this)).subscribe()
         }
     }
